The monitor screen's maintenance and urgent-repair lists cannot grow past one page. Every request for page N hands the view only that page's 10 records, again with the two headers on top. Loading a second page therefore replaces the first instead of extending it. If the same page is requested twice, for example by a scroll event that fires twice, the view gets the same rows again. Each list should build up as pages are loaded, with the headers once at the top, and asking for page 1 should start it afresh.

Today getNewMaint and getUrgentRepair share one shape. Each calls the api with the given page and a size of 10, switches to the main thread with ThreadTransform.toMain(), and in map builds a fresh list. That list holds two localized header strings and then two values per bean. It goes straight to monitorView.getNewMaintSuccess or getUrgentRepairSuccess. The model keeps nothing between calls, so the view only ever sees the page that just arrived. Because every page carries its own headers, the view cannot simply append what it gets: headers would turn up in the middle of the grid. The page parameter is therefore close to useless. Any page after the first throws away what was shown before.

The fix belongs in the model, because the model is what turns beans into the flat header-plus-values list. I want it to keep the rows it has loaded so far, one store for maintenance and one for urgent repair, and to hand the view headers plus all accumulated rows each time. The map step then builds only the value pairs for the page. Headers are added once, at delivery, by a small helper that takes the two string resource ids and the row store. The helper returns a new list, so the view never holds a reference to the model's internal list. A later append cannot change under the view's feet.

I also need a rule for when a page counts as a continuation and when it is a restart. Pages here are probably 1-based: getFaultRecord asks for pageIndex 1 as its first page. So a page of 1 or less clears the store and starts over. Any other page is appended only if it is exactly one past the last page that loaded. A request for a page already loaded, or one that skips ahead, gets its response dropped without touching the view. This is what stops the duplicate rows when the same page is asked for twice. I keep the last loaded page per list in an int field that starts at 0. After a reset I record it as at least 1, so a caller passing 0 for the first page still expects 2 next.

Errors are still swallowed, and that fits well here. A failed page never reaches the subscribe callback, so neither the rows nor the page counter move. The same page can simply be requested again and will be accepted. If I advanced the counter before the response came in, a failure would lock the list at that point. So the bookkeeping happens only inside the success callback.

Threading needs a moment's thought. The row stores and counters are mutated in the subscribe callback, which runs after ThreadTransform.toMain(). That is probably an observeOn to the main thread, so all mutation happens on one thread and needs no locking. The map step also runs after the switch today. I leave it where it is and only make it produce value pairs, so the amount of work there does not grow.

I considered letting the view do the accumulation and stripping headers from pages after the first. That would push a model concern into every view that implements MonitorView and change what those callbacks mean. I also considered passing the page number back to the view, which would mean changing the MonitorView interface. Keeping the callbacks and their list-of-strings format unchanged, and only changing which rows they carry, is the smallest change a view can absorb. A view that already replaces its grid with whatever it is given now shows the growing list without any change on its side.

Take an example. Page 1 returns two maintenance beans with start/date pairs s1/d1 and s2/d2. Today and after the change the view gets header1, header2, s1, d1, s2, d2. Page 2 then returns one bean s3/d3. Today the view gets header1, header2, s3, d3. Afterwards it gets header1, header2, s1, d1, s2, d2, s3, d3. If page 2 is requested again and returns the same bean, today the view again gets header1, header2, s3, d3. Afterwards the response is ignored and the view keeps the eight-item list. A later request for page 1 clears the store, and the view is back to six items, or however many the fresh page holds.

An empty page after page 1 is appended as nothing, but it still advances the counter, and the view gets the unchanged list again. That is harmless. An empty page 1 gives the view just the two headers, as it does today.

The header comment at the top of the file says each call flattens one page into the list that goes to the view, and that becomes false, so I rewrite it. The new wording covers the accumulation, the reset on page 1, the in-sequence rule, and the fact that errors still give no callback. getFaultRecord is untouched. The constructor comment about the shared Api service stays true.

A test should mock Api to return fixed bean lists and record what MonitorView receives. It should pin down four things: that page 1 then page 2 delivers the combined rows with headers only at the front; that repeating page 2 produces no second callback; that a failing page 2 followed by a successful page 2 appends exactly once; and that page 1 after page 2 resets to the first page's rows. Both lists should be checked, since the maintenance and urgent-repair stores are separate and must not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Fetches maintenance, urgent-repair and fault-record data for a MonitorView. The maintenance and
- * urgent-repair calls each request one page of 10 records and flatten it into a list of strings:
- * two localized headers, then two values per record, which goes to the view. Errors in these calls
- * are swallowed, so the view gets no callback on failure. Each subscription is added to the
- * inherited compositeDisposable.
+ * urgent-repair calls each request one page of 10 records and flatten it into two values per
+ * record. Page 1 (or below) starts each list afresh; a later page is appended to the rows already
+ * loaded only when it is the next page in sequence, and a repeated or skipped page is ignored. The
+ * view receives two localized headers followed by the rows of every page loaded so far. Errors in
+ * these calls are swallowed, so the view gets no callback on failure and the same page may be
+ * requested again. Each subscription is added to the inherited compositeDisposable.
  */
 package com.elrivel.netofthings.model;
 
@@ -26,6 +28,14 @@
 
     MonitorView monitorView;
 
+    private static final int PAGE_SIZE=10;
+
+    // Rows loaded so far for each list, and the last page that was appended to them.
+    private final List<String> maintRows=new ArrayList<>();
+    private final List<String> urgentRows=new ArrayList<>();
+    private int maintPage;
+    private int urgentPage;
+
     Api api;
 
     public MonitorModel(MonitorView monitorView){
@@ -35,37 +45,60 @@
     }
 
     public void getNewMaint(int page){
-        Disposable disposable=api.getNewMaint(page,10)
+        Disposable disposable=api.getNewMaint(page,PAGE_SIZE)
                 .compose(ThreadTransform.toMain())
                 .map(newMaintBeans -> {
-                   List<String> list=new ArrayList<>();
-                   list.add(MyApplication.getInstance().getApplicationContext().getString(R.string.start_time));
-                   list.add(MyApplication.getInstance().getApplicationContext().getString(R.string.finish_time));
+                   List<String> rows=new ArrayList<>();
                    for(NewMaintBean newMaintBean:newMaintBeans){
-                       list.add(newMaintBean.getStartTime());
-                       list.add(newMaintBean.getMaintDate());
+                       rows.add(newMaintBean.getStartTime());
+                       rows.add(newMaintBean.getMaintDate());
                    }
-                   return list;
+                   return rows;
                 })
-                .subscribe(list->monitorView.getNewMaintSuccess(list),error->{});
+                .subscribe(rows->{
+                    if(page<=1){
+                        maintRows.clear();
+                    }else if(page!=maintPage+1){
+                        return;
+                    }
+                    maintPage=Math.max(page,1);
+                    maintRows.addAll(rows);
+                    monitorView.getNewMaintSuccess(withHeaders(R.string.start_time,R.string.finish_time,maintRows));
+                },error->{});
         compositeDisposable.add(disposable);
     }
 
     public void getUrgentRepair(int page){
-        Disposable disposable=api.getUrgentRepair(page,10)
+        Disposable disposable=api.getUrgentRepair(page,PAGE_SIZE)
                 .compose(ThreadTransform.toMain())
                 .map(newUrgentBeans -> {
-                    List<String> list=new ArrayList<>();
-                    list.add(MyApplication.getInstance().getApplicationContext().getString(R.string.tick_no));
-                    list.add(MyApplication.getInstance().getApplicationContext().getString(R.string.alerm_time));
+                    List<String> rows=new ArrayList<>();
                     for(NewUrgentBean newUrgentBean:newUrgentBeans){
-                        list.add(newUrgentBean.getWorkOrderNo());
-                        list.add(newUrgentBean.getAlarmTime());
+                        rows.add(newUrgentBean.getWorkOrderNo());
+                        rows.add(newUrgentBean.getAlarmTime());
                     }
-                    return list;
+                    return rows;
                 })
-                .subscribe(list->monitorView.getUrgentRepairSuccess(list),error->{});
+                .subscribe(rows->{
+                    if(page<=1){
+                        urgentRows.clear();
+                    }else if(page!=urgentPage+1){
+                        return;
+                    }
+                    urgentPage=Math.max(page,1);
+                    urgentRows.addAll(rows);
+                    monitorView.getUrgentRepairSuccess(withHeaders(R.string.tick_no,R.string.alerm_time,urgentRows));
+                },error->{});
         compositeDisposable.add(disposable);
+    }
+
+    // Builds a new list for the view: the two localized headers, then a copy of the rows.
+    private List<String> withHeaders(int firstHeader,int secondHeader,List<String> rows){
+        List<String> list=new ArrayList<>(rows.size()+2);
+        list.add(MyApplication.getInstance().getApplicationContext().getString(firstHeader));
+        list.add(MyApplication.getInstance().getApplicationContext().getString(secondHeader));
+        list.addAll(rows);
+        return list;
     }
 
 
